The recommended-friends list can only be given its filters through the five-value constructor. A host that creates the fragment with the empty constructor and a standard arguments bundle has those values ignored and gets the built-in defaults. Let the bundle supply any subset of "countryCode", "cityCode", "handicap", "sex" and "courseId" as strings, plus the page size as an int under "pageSize"; whatever is left out keeps its present value. A page size chosen by the host should also survive the fragment being recreated, as the filters already do. Hosts using the existing constructor must keep working unchanged.

The filters have two ways into this fragment today: the constructor that assigns all five, and the saved state that onCreate reads. The empty constructor sets nothing, and onCreate never looks at the arguments bundle. The constructor's own comment says as much. So a host that follows the usual Android pattern, empty constructor plus setArguments, gets the initial field values however carefully it fills the bundle.

The page size has a related gap. mCount is public and its comment invites the host to change it before the next request, but onSaveInstanceState writes only the five strings. A recreated fragment is a new object, so mCount starts again at 10 whatever the host chose, while the filters come back correctly. If I am adding a way to configure the fragment up front, the page size belongs in it, and it should be kept in the same place as the filters.

I considered a second constructor that also takes a page size. It would repeat the weakness of the first one: every value has to be passed, and the system only uses the empty constructor when it recreates a fragment. Arguments fit better because each key is optional. I also want to reuse the names the saved state already uses, so that one small reading method can serve both bundles. The saved-state keys for the filters therefore stay as they are, and "pageSize" is the only new one.

Order matters in onCreate. I apply the arguments first and the saved state on top. The saved state holds every filter and the page size, so on recreation it wins, and a page size the host changed after creation is not reset to the one in the arguments. Layering them also helps when a saved state has no "pageSize" in it: the value from the arguments, or failing that the current mCount, stays. All of this still has to run before super.onCreate, so that base-class setup finds the final values.

The detail I want to get right is null. Bundle.getString with a fallback returns the fallback when the stored value is null, not just when the key is missing. If a host passes null for a filter through the constructor, the saved state stores null and today's code restores null. With the fallback form, a null cityCode would come back as "31" after recreation, which quietly changes the query. Asking containsKey first keeps the distinction: a present key is taken as it stands, and only an absent one leaves the field alone.

Take a host that uses the empty constructor and arguments holding only cityCode "21" and pageSize 20. Under the present lines the fields stay at country "86", city "31", course "0" and a page size of 10. With the new reading, city becomes "21" and the page size 20, while country "86" and course "0" remain. After recreation the saved state gives the same four values. With the present code, a host that sets mCount to 20 by hand gets 10 back after recreation; it will now get 20.

Existing callers should notice nothing else. The recommended-friends activity builds the fragment with the constructor, passing country and city codes first, and that constructor keeps its signature. If a host sets both, a key in the arguments replaces the constructor's value, which I will state in the comment. Filters must be strings in the bundle: an int stored under "sex" makes getString return null, so the comment should spell out the types too.

Tests should pin down a partial bundle leaving the other fields alone, no arguments at all behaving as today, saved values beating arguments, a null filter surviving a save and restore, and a changed mCount surviving one. The comments that describe the constructor as the only route, or the initial values as always overwritten, become untrue and need rewording with the behaviour.

@@ -2,8 +2,8 @@
  * Pages through recommended golfers filtered by country, city, handicap, sex and course, using the
  * page number mCurrentPage and page size mCount that the base list class uses. Each reply is
  * parsed into a GolfPlayerBean, and its player list becomes the page's rows. Tapping a row opens
- * that user's detail through ImUtil. The five filters are set through the constructor, written to
- * the saved state and read back in onCreate.
+ * that user's detail through ImUtil. The five filters are set through the constructor or the
+ * arguments bundle, written to the saved state and read back in onCreate.
  */
 package com.evlalin.golf.fragment;
 
@@ -28,8 +28,8 @@
 public class RecommendFriendsListFragment extends BaseListFragment {
 
     /**
-     * These initial values are always overwritten: the filter constructor assigns all five fields,
-     * and a fragment recreated by the system reads them back from its saved state.
+     * These initial values apply to any filter that the constructor, the arguments bundle and the
+     * saved state all leave unset.
      */
     private String countryCode = "86";
     private String cityCode = "31";
@@ -39,16 +39,21 @@
     private ArrayList<GolfPlayerBean> list = new ArrayList<>();
     /**
      * Page size sent with every request; it is public, so the host can change it before the next
-     * request.
+     * request. Its value is kept in the saved state.
      */
     public int mCount = 10;
 
+    /**
+     * Filters can be supplied through the arguments bundle, as strings under "countryCode",
+     * "cityCode", "handicap", "sex" and "courseId", and the page size as an int under "pageSize".
+     * Any of them may be left out.
+     */
     public RecommendFriendsListFragment() {
     }
 
     /**
-     * Filters arrive only through this constructor and are kept in the saved state, not in the
-     * arguments bundle.
+     * Sets all five filters at once. They are kept in the saved state; a filter that is also
+     * present in the arguments bundle is taken from there instead.
      */
     public RecommendFriendsListFragment(String countryCode,String cityCode,
                                         String handicap,String sex,String courseId){
@@ -61,16 +66,33 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Runs before super.onCreate, so the filters already hold their saved values before any
-        // base-class setup.
+        // Runs before super.onCreate, so the filters already hold their final values before any
+        // base-class setup. The saved state is read last, so it wins over the arguments.
+        if (getArguments() != null) {
+            readFilters(getArguments());
+        }
         if (savedInstanceState != null) {
-            countryCode = savedInstanceState.getString("countryCode");
-            cityCode = savedInstanceState.getString("cityCode");
-            handicap = savedInstanceState.getString("handicap");
-            sex = savedInstanceState.getString("sex");
-            courseId = savedInstanceState.getString("courseId");
+            readFilters(savedInstanceState);
         }
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Takes over the filters and the page size found in the bundle; a missing key leaves the
+     * current value as it is.
+     */
+    private void readFilters(Bundle bundle) {
+        countryCode = readFilter(bundle, "countryCode", countryCode);
+        cityCode = readFilter(bundle, "cityCode", cityCode);
+        handicap = readFilter(bundle, "handicap", handicap);
+        sex = readFilter(bundle, "sex", sex);
+        courseId = readFilter(bundle, "courseId", courseId);
+        mCount = bundle.getInt("pageSize", mCount);
+    }
+
+    private String readFilter(Bundle bundle, String key, String current) {
+        // Checks the key rather than the value, so a filter saved as null is restored as null.
+        return bundle.containsKey(key) ? bundle.getString(key) : current;
     }
 
     @Override
@@ -82,6 +104,7 @@
         outState.putString("handicap", handicap);
         outState.putString("sex", sex);
         outState.putString("courseId", courseId);
+        outState.putInt("pageSize", mCount);
     }
 
     @Override
